The XML that a merge-data object produces cannot say which element it stands for. The plain form always opens with a bare ELEMENT tag, while the compare output already labels its DIFF block with a caller-supplied name. When several merge-data elements appear in one document, there is no way to tell them apart.

It should be possible to ask for the XML labelled with a name. The existing unnamed output must stay exactly as it is today.

Today xmlElement builds its output in a fixed way. It opens with a bare ELEMENT tag, writes one FIELD for the output field list (labelled "{CMergeData.outputFieldList}" and filled with that list's own xmlElement), and then closes the ELEMENT. compareTo works differently: it takes a name and wraps any differences in a DIFF element whose FIELD attribute carries that name. So the compare report can say which merge data it describes, but the plain XML cannot. A consumer that collects the XML of several merge-data objects into one document gets a row of identical, anonymous ELEMENT tags.

I want a second form of xmlElement that takes a name and writes it as a NAME attribute on the ELEMENT tag. The no-argument form must keep its exact text, because saved output or parsers probably depend on it. I will make it delegate to the named form with null, and null means no attribute is written. This keeps a single copy of the building code. I prefer this to changing the existing signature, because any other class that calls xmlElement() must keep compiling. I also prefer it to always emitting an empty NAME attribute, because that would change every existing document.

For the attribute I follow compareTo, which concatenates the name into the FIELD attribute without escaping. I do the same with NAME so that both outputs treat names alike. If the name contains a double quote, the attribute breaks, exactly as it already does in compareTo. That is the existing convention, and I will not change it for just one of the two methods. An empty string is not null, so it yields NAME="" on purpose. The inner FIELD line and the closing tag are unchanged, and both forms still call the output field list's xmlElement in the same way. The javadoc of the no-argument form must now say that no name is written.

Two examples show the behaviour. Calling xmlElement() gives "<ELEMENT>\r\n<FIELD NAME=\"{CMergeData.outputFieldList}\">" + list XML + "</FIELD>\r\n</ELEMENT>\r\n", the same as before. Calling xmlElement("merge1") gives "<ELEMENT NAME=\"merge1\">\r\n" followed by the same FIELD line and closing tag. Calling xmlElement(null) is identical to the no-argument call.

A test should compare the no-argument output with the literal string produced today, so that the unchanged format is pinned down. It should check that a named call differs only in the opening tag, and that the null and empty-string cases behave as described. The copy constructor used by the list class is unaffected.

@@ -120,7 +120,7 @@
   }
 
   /**
-   * Transforms this object to an XML representation.
+   * Transforms this object to an XML representation, without a name on the element.
    *
    * @return a string with the XML representation of this object.
    *
@@ -128,10 +128,33 @@
    *             if an error occurs while converting to XML.
    */
   public String xmlElement() throws Exception {
+    return xmlElement(null);
+  }
+
+  /**
+   * Transforms this object to an XML representation, labelled with a name.
+   * <p>
+   * The name is printed as follows, like the one given to compareTo:
+   * </p>
+   * <ELEMENT NAME=elementname> fields </ELEMENT>
+   *
+   * @param name
+   *            Name of this element, if applicable. When null, no NAME attribute is written.
+   *
+   * @return a string with the XML representation of this object.
+   *
+   * @throws Exception
+   *             if an error occurs while converting to XML.
+   */
+  public String xmlElement(final String name) throws Exception {
 
     final StringBuffer buf = new StringBuffer();
 
-    buf.append("<ELEMENT>\r\n");
+    if (name == null) {
+      buf.append("<ELEMENT>\r\n");
+    } else {
+      buf.append("<ELEMENT NAME=\"" + name + "\">\r\n");
+    }
     buf.append("<FIELD NAME=\"{CMergeData.outputFieldList}\">" + this.outputFieldList.xmlElement() + "</FIELD>\r\n");
     buf.append("</ELEMENT>\r\n");
 
